When a checkout payment becomes a wallet recharge, validateCheckout approves it whatever the amount. An app with a smallest or largest permitted recharge cannot express that in the checkout handler, so an out-of-range recharge is reported as eligible. Let whoever constructs CheckoutHandlerImpl optionally supply an inclusive minimum, an inclusive maximum, or both, and have validateCheckout report a recharge outside them as not eligible. A minimum above the maximum should be rejected at construction. Payments that are not recharges stay eligible, the payment parameters stay as they are, and CheckoutHandlerImpl() with no arguments behaves as today.

validateCheckout currently returns EligibilityResult(true) without reading any of its arguments. That is reasonable for an ordinary checkout payment, because the handler has no rule of its own to apply. It is less reasonable for the other thing this class does: when the request carries positive credits, buildCheckoutParams sends payment_method_type as "wallet", sets recharge to "1" and passes transactionAmount as recharge_amount. Topping up a wallet commonly has a smallest and a largest permitted amount, and the handler has no place to state either.

The need comes from the class having no configuration at all. It is declared without constructor parameters, so even an app that knows its limits has nothing to hand them to. The natural place for the answer is validateCheckout, since its job is to say whether a payment may go ahead, and its return type already carries a yes or no.

I want the limits as two nullable Float constructor parameters, minRechargeAmount and maxRechargeAmount, both defaulting to null. PaymentHandlers constructs CheckoutHandlerImpl() without arguments, and that call has to keep compiling and keep accepting everything. Null defaults give both: a null limit is simply not checked. I prefer null to sentinels such as zero or Float.MAX_VALUE, because "no limit" then needs no special number. Either limit can also be given alone.

The alternative would be to read the limits from PaymentRequest or from the instrument. I reject it because the limits describe the app's setup and not a single payment, and because it would mean new fields on models that other handlers probably share. Adding a parameter to validateCheckout is worse still, since the method overrides one in CheckoutHandler and the interface would have to change with it.

The check must apply to exactly those requests that buildCheckoutParams turns into a recharge. Today that decision is the inline test that parseFloatOrZero(paymentRequest.credits) is at most 0f. If I wrote a second copy of it in validateCheckout, the two could drift apart, and a request could be validated as one kind of payment and sent as the other. So I move the comparison into a private isDirectPayment and call it from both methods. I keep the expression as `<= 0f` instead of inverting it to a "greater than" test, so the branch taken in buildCheckoutParams is the same for every value, including a NaN if the parser ever yields one.

Take a handler with a minimum of 50f and a maximum of 1000f, and a request with credits "10" and transactionAmount "20". Under the present lines validateCheckout returns EligibilityResult(true), and the map asks for a recharge of "20". With the limits in place the credits parse to 10f, so this is a recharge, 20f is below 50f, and the result is EligibilityResult(false). With transactionAmount "1000" the amount equals the maximum and stays eligible, because both bounds are inclusive. With credits "0" and transactionAmount "20" the payment is direct, so the limits are never consulted and the result is still EligibilityResult(true).

A missing or unreadable transactionAmount deserves a thought. Going by its name, parseFloatOrZero gives 0f for such text, so any positive minimum turns the recharge down, which is sensible for a top-up without a usable amount. With only a maximum, 0f passes, just as that request passes today. I do not want to add a separate rule for blank amounts, because that would be a second policy nobody has configured. The comparison uses Float because that is what the existing parser works in, and limits of this kind are usually round figures.

If the two limits cross, for example a minimum of 500f and a maximum of 100f, no recharge could ever be accepted. That is a configuration mistake, and the confusing symptom would only appear later, at payment time. A require in an init block raises IllegalArgumentException when the handler is constructed, where the cause is obvious. Equal limits remain legal and permit exactly one amount. No existing construction can trip this, since both values are null by default.

buildCheckoutParams should not enforce the limits itself. It keeps sending recharge_amount exactly as it stands in the request. Clamping the amount there would charge the user something other than what was asked for, and omitting it would produce an incomplete recharge. I put a short comment beside that parameter to make the division of work clear. Whoever calls validateCheckout probably stops on a negative result already, but this still has to be checked before an app relies on the limits. The result carries only the flag, so any explanation to the user is left to that caller.

Two comments become false and need to change with the behaviour. The header says validateCheckout never blocks a payment, and the remark inside the method says it is always eligible and reads no argument. After the change paymentRequest is read, while context and paymentInstrument still are not.

Tests should pin the default first: a handler built without arguments accepts a recharge of any amount. With limits set, they should cover amounts just below, equal to and just above each bound, and each limit on its own. They should also confirm that zero credits bypass the limits, that crossed limits throw at construction, and that buildCheckoutParams returns an identical map with and without limits for the same request.

@@ -2,7 +2,9 @@
  * Wraps a checkout Subtype as a payment instrument and builds the parameter map for paying with
  * it. Unlike the bank and card handlers, the instrument's type and paymentMethodType both come
  * from the subtype. buildCheckoutParams reads the method id from the instrument's paymentMethodId
- * string instead of casting defaultObject back. validateCheckout never blocks a payment.
+ * string instead of casting defaultObject back. validateCheckout blocks a payment only when it is
+ * a wallet recharge whose amount lies outside the limits given to the constructor; without limits
+ * it accepts everything.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -14,7 +16,26 @@
 import payments.zomato.paymentkit.paymentszomato.utils.EligibilityResult
 import payments.zomato.paymentkit.paymentszomato.utils.PaymentUtils2
 
-class CheckoutHandlerImpl : CheckoutHandler {
+/**
+ * The optional limits bound the amount of a wallet recharge, in the same unit as the request's
+ * transactionAmount. Both are inclusive, and a null limit is not checked, so a handler built
+ * without arguments accepts every payment.
+ */
+class CheckoutHandlerImpl(
+    private val minRechargeAmount: Float? = null,
+    private val maxRechargeAmount: Float? = null
+) : CheckoutHandler {
+
+    init {
+        // Crossed limits would turn down every recharge, so they fail here and not at payment time.
+        require(
+            minRechargeAmount == null ||
+                maxRechargeAmount == null ||
+                minRechargeAmount <= maxRechargeAmount
+        ) {
+            "minRechargeAmount must not be greater than maxRechargeAmount"
+        }
+    }
         
     /**
      * postParams and shouldRetainPaymentMethod are not set here, so the instrument keeps whatever
@@ -45,7 +66,7 @@
         // Credits at zero or less send the subtype's own type. Positive credits, for example "10"
         // giving 10f, turn the payment into a wallet recharge, with recharge_method_type set to
         // that same subtype type.
-        if (PaymentUtils2.parseFloatOrZero(paymentRequest.credits) <= 0f) {
+        if (isDirectPayment(paymentRequest)) {
             PaymentUtils2.putIfNotBlank("payment_method_type", paymentInstrument.paymentMethodType, payMap)
         } else {
             PaymentUtils2.putIfNotBlank("payment_method_type", "wallet", payMap)
@@ -57,6 +78,8 @@
                 PaymentUtils2.putIfNotBlank("wallet_type", paymentInstrument.zomatoMoney?.type, payMap)
             }
             PaymentUtils2.putIfNotBlank("recharge", "1", payMap)
+            // Sent as requested. validateCheckout checks the recharge limits; the amount is never
+            // adjusted to fit them here.
             PaymentUtils2.putIfNotBlank("recharge_amount", paymentRequest.transactionAmount, payMap)
             PaymentUtils2.putIfNotBlank("recharge_method_type", paymentInstrument.paymentMethodType, payMap)
         }
@@ -91,12 +114,37 @@
         return payMap
     }
     
+    /**
+     * True when the subtype pays for the order itself, false when the payment is a wallet
+     * recharge. Building and validating both ask here, so they always agree on the kind.
+     */
+    private fun isDirectPayment(paymentRequest: PaymentRequest): Boolean {
+        return PaymentUtils2.parseFloatOrZero(paymentRequest.credits) <= 0f
+    }
+    
+    /**
+     * Direct payments are always eligible. A wallet recharge is eligible when its amount is within
+     * the limits given to the constructor.
+     */
     override fun validateCheckout(
         context: Context,
         paymentRequest: PaymentRequest,
         paymentInstrument: PaymentInstrument
     ): EligibilityResult {
-        // Always eligible; no argument is read.
-        return EligibilityResult(true)
+        // Only paymentRequest is read; context and paymentInstrument play no part in the limits.
+        return EligibilityResult(
+            isDirectPayment(paymentRequest) || isRechargeAmountAllowed(paymentRequest)
+        )
+    }
+    
+    private fun isRechargeAmountAllowed(paymentRequest: PaymentRequest): Boolean {
+        val rechargeAmount = PaymentUtils2.parseFloatOrZero(paymentRequest.transactionAmount)
+        if (minRechargeAmount != null && rechargeAmount < minRechargeAmount) {
+            return false
+        }
+        if (maxRechargeAmount != null && rechargeAmount > maxRechargeAmount) {
+            return false
+        }
+        return true
     }
 }
